Cancelling orders gives up on the first dropped connection. One short network loss is reported as a failure straight away and sends the caller into the failed-cancel handling, although sending the same request again a moment later could well succeed. Callers should be able to choose how many times a cancellation is sent again after a network error, with a short pause between attempts. Only the final outcome should be reported. Errors that are not network errors, and responses from the server that carry errors, must not be retried. Callers that ask for no retries must see today's behaviour.

At present the coroutine builds one UpdateStatusOrdersMutation, calls execute() once and assigns the result to response. If that call throws, the catch clause for ApolloException logs the error and sets liveData to OData(APIVariable.FAILURE, e.message). According to the header comment, the order repo's cancelOrderOnFail runs after that. The catch clause does not ask what kind of ApolloException it received, so a connection that drops for a second is handled in the same way as a permanent fault.

That is harsh for this particular request. The mutation sets a list of orders to StatusOrder.CANCEL, which is a fixed target status and not a relative change, so sending it twice asks for the same end state. It is therefore a reasonable candidate for another attempt. What is missing is a way for the caller to allow that. The function takes the ids, the note, the LiveData, the cart data and the activity, but nothing that says how persistent it should be.

I add a trailing parameter, networkRetries, with a default of 0. Since it comes last and has a default, Kotlin callers that pass today's arguments, by position or by name, still compile and still get a single attempt. I do not want retries on by default, because they delay the failure report, and whether that delay is acceptable depends on the screen that starts the cancellation. A Java caller would not get the default, so if there is one, it would have to pass the extra argument. That still has to be checked.

The retry belongs around execute(), inside the existing try. The alternative is to retry from the catch clause, but by then FAILURE is about to be posted, and an observer would see a failure followed by a success for one cancellation. With a small suspending helper inside the try, the catch clause sees only the exception from the last attempt and needs no change. The mutation call is built inside the lambda, so each attempt creates a fresh call with the same ids, status and note.

Only ApolloNetworkException is caught by the helper. It is a subclass of ApolloException, and it is the type Apollo uses when the request fails at the network level. Any other ApolloException, such as one for an HTTP error status or a parsing problem, leaves the helper at once and reaches the existing catch clause. A response that carries errors is a normal return value of execute(), so the helper hands it back without a retry. The same holds for a response without updateStatusOrders, which still ends in APIVariable.NO_DATA.

Take a cancellation whose first request hits a network error and whose second would succeed. Under the present lines, the first exception reaches the catch clause and liveData becomes FAILURE with that exception's message. With networkRetries set to 2, the helper logs the first exception, waits 1000 milliseconds and sends the request again. The second attempt returns a response, so response is assigned and the catch clause never runs. If all three attempts fail, there are two pauses, 2000 milliseconds of delay in total besides the time spent in the requests, and the third exception produces exactly one FAILURE.

The boundary values are simple. With 0, repeat runs no iterations and the final send() is the only attempt, which matches the single execute() of today. A negative count behaves the same way, because repeat does nothing for it. The final attempt stands outside the loop, so there is never a pause after the last failure.

The lifecycle behaviour carries over, because the helper runs within the launchWhenResumed block. If the screen leaves the resumed state during a pause, the next attempt waits until it is resumed again. If the scope is cancelled, delay throws a CancellationException, which the helper does not catch, so no further request is sent. One risk remains: a request may reach the server while its reply is lost, and the retry then targets orders that are already cancelled. If the server answers that with errors, the caller sees a failure for a cancellation that took effect. How the server treats this case has to be checked before a caller raises the count.

Tests should pin down the number of requests and the values posted to liveData. A network error followed by a success, with one retry allowed, should give two requests and no FAILURE. The same error with the default should give one request and one FAILURE. A non-network ApolloException and a response with errors should each give one request even when retries are allowed. Virtual time would keep the pause from slowing the tests down.

@@ -2,7 +2,9 @@
  * Sends a mutation that sets the given orders to the CANCEL status, with an optional note, and
  * reports the outcome through the supplied LiveData. The request runs in the lifecycle scope and
  * starts only once that lifecycle is resumed. Both a thrown Apollo error and a response that
- * carries errors post a failure and then call the order repo's cancelOrderOnFail.
+ * carries errors post a failure and then call the order repo's cancelOrderOnFail. The caller can
+ * allow the request to be sent again after a network error; a failure is then posted only once the
+ * last attempt has failed.
  */
 package app.torrivik.posapp.repo
 
@@ -20,6 +22,12 @@
 
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
+
+import kotlinx.coroutines.delay
+
+// Pause before a cancellation is sent again after a network error.
+private const val CANCEL_RETRY_DELAY_MS = 1000L
 
 fun cancelOrderWhenResumed(
     lifeCycleScope: LifecycleCoroutineScope,
@@ -28,21 +36,25 @@
     cancellationNote: String?,
     liveData: MutableLiveData<OData>,
     cartData: CartData,
-    activity: Activity?
+    activity: Activity?,
+    // How many times the request may be sent again after a network error.
+    networkRetries: Int = 0
 ) {
     // launchWhenResumed holds the block back while the lifecycle is below RESUMED, so the request
     // waits until the screen is in front.
     lifeCycleScope.launchWhenResumed {
         val response = try {
-            // A null note becomes an absent Optional, so the note field is left out of the
-            // request.
-            orderRepo.graphqlAPI.mutation(
-                UpdateStatusOrdersMutation(
-                    oids,
-                    StatusOrder.CANCEL,
-                    Optional.presentIfNotNull(cancellationNote)
-                )
-            ).execute()
+            sendWithNetworkRetries(networkRetries, orderRepo.TAG) {
+                // A null note becomes an absent Optional, so the note field is left out of the
+                // request.
+                orderRepo.graphqlAPI.mutation(
+                    UpdateStatusOrdersMutation(
+                        oids,
+                        StatusOrder.CANCEL,
+                        Optional.presentIfNotNull(cancellationNote)
+                    )
+                ).execute()
+            }
         } catch (e: ApolloException) {
             Log.d(orderRepo.TAG, "Error: ${e.message}", e)
             liveData.value = OData(APIVariable.FAILURE, e.message)
@@ -76,3 +88,21 @@
         }
     }
 }
+
+// Runs send and repeats it up to the given number of times while it fails with a network error.
+// Any other exception, and the network error of the last attempt, goes to the caller.
+private suspend fun <T> sendWithNetworkRetries(
+    retries: Int,
+    tag: String,
+    send: suspend () -> T
+): T {
+    repeat(retries) {
+        try {
+            return send()
+        } catch (e: ApolloNetworkException) {
+            Log.d(tag, "Network error, sending again: ${e.message}", e)
+        }
+        delay(CANCEL_RETRY_DELAY_MS)
+    }
+    return send()
+}
